When a sticker is saved straight into a given pack, nothing checks whether that pack is already full. Only picking a pack from the chooser enforces the 30-sticker limit. A full pack should show the full-pack error and then let the user pick another pack, instead of silently going over the limit.

`saveSticker` has a fast path for any `idPack` other than -1. It saves a new `Figurinha` into that pack right away and bumps `qtdSalvosFigurinhas`, without looking at how many stickers the pack holds. `callDialog` does check `figurinhasDAO.getQuantidade(...) < 30` before saving. So the limit holds when the user picks from the chooser but not when a pack id arrives directly. Callers pass a pack id directly from the pack screen, the crop flow and the photo editor, so the most common route is the unchecked one.

I want the fast path to refuse a pack that is already at the limit and fall back to the chooser, which already handles picking another pack, creating one, or cancelling and deleting the file. I compute a `packCheio` flag once, before the branch chain, and require it to be false for the fast path. A full given pack then lands in the last branch. It cannot reach the no-pack branch, because that pack exists and `getQuantidade()` is at least one. In the chooser branch, when `packCheio` is set, I show a full-pack dialog whose OK opens `callDialog`. That mirrors how the chooser already reacts to a full pick. I prefer this to only showing a Toast, because the user sees why the sticker did not go where they expected. I also prefer it to deleting the file, because that would throw away work. The dialog is not cancelable, like the existing error dialog, so the file is never left without a decision.

The boundary follows the chooser's rule exactly: `>= 30` counts as full. A pack holding 29 stickers still takes the fast path and ends at 30. A pack holding 30 now shows the error and then the chooser, where before it would have gone to 31. With `idPack` of -1, `packCheio` is false and the original branch order is untouched. A pack id with no stickers yet gives a count of 0, so it saves as before. The Javadoc of `saveSticker` has to describe the new full-pack behaviour.

A test should pin down that a pack with 29 stickers gets the save and the Toast, and that a pack with 30 gets no save and no `qtdSalvosFigurinhas` change before the chooser appears.

@@ -125,14 +125,20 @@
 	
 	/**
 	 * An idPack of -1 means no pack was chosen yet, and any other value is used as an existing
-	 * pack id; closeActivity makes each finishing branch call onBackPressed on mContext.
+	 * pack id; if that pack already holds 30 or more stickers, a full-pack error is shown and its
+	 * OK opens the pack chooser instead. closeActivity makes each finishing branch call
+	 * onBackPressed on mContext.
 	 */
 	public static void saveSticker(Activity mContext, String fileName, boolean closeActivity, int idPack)
 	{
 		PackFigurinhasDAO packFigurinhasDAO = PackFigurinhasDAO.getInstance(mContext);
 		FigurinhasDAO figurinhasDAO = FigurinhasDAO.getInstance(mContext);
 
-		if (idPack != -1) //ADICIONA RAPIDO
+		// A given pack that is already full skips the quick add and goes through the chooser
+		// after the full-pack error, with the same limit callDialog uses.
+		boolean packCheio = idPack != -1 && figurinhasDAO.getQuantidade(idPack) >= 30;
+
+		if (idPack != -1 && !packCheio) //ADICIONA RAPIDO
 		{
 			// New sticker ids are the current maximum id plus one.
 			figurinhasDAO.save(new Figurinha(idPack, (figurinhasDAO.getMaxID()+1), fileName));
@@ -195,7 +201,24 @@
 				nomesPacksFigurinhas[x] = pack.getNome();
 				x++;
 			}
-			callDialog(mContext, figurinhasDAO, idPacksFigurinhas, nomesPacksFigurinhas, fileName, closeActivity);
+			if (packCheio)
+			{
+				AlertDialog.Builder errorbuilder = new AlertDialog.Builder(mContext);
+				errorbuilder.setTitle("Pack de Figurinhas cheio!");
+				errorbuilder.setMessage("O pack que você escolheu já está cheio!\nO limite é de 30 figurinhas por pack.");
+				errorbuilder.setNeutralButton("OK", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i)
+					{
+						callDialog(mContext, figurinhasDAO, idPacksFigurinhas, nomesPacksFigurinhas, fileName, closeActivity);
+					}
+				});
+				errorbuilder.setCancelable(false);
+				errorbuilder.show();
+			}
+			else
+				callDialog(mContext, figurinhasDAO, idPacksFigurinhas, nomesPacksFigurinhas, fileName, closeActivity);
 		}
 	}
 
